A stage refresh can leave the local stage table wrong while reporting success. The table is emptied before the new stages are written. If writing one stage fails with a database error, the failure is ignored, the refresh counts as successful and the stage timestamp is recorded, so the incomplete table is treated as fresh. If a stage cannot be converted at all, the refresh fails, but the table has already been cleared and is left half-filled. A refresh should keep the current stages when the response cannot be converted, and should never report success when any stage failed to save.

Today `update` fetches the JSON and passes it to `parseJson`. It writes the "stage_timestamp" preference only when that call returns true. `parseJson` deserialises the list with Gson and returns whatever `saveStages` returns. `saveStages` returns true for any non-null list. It deletes every row behind `DBProvider.STAGE_URI` before it does anything else, then calls `saveStage` once per element and discards each boolean it gets back. Its own comment says so: the individual results do not change the outcome.

That creates two separate failure modes, and both come from doing the destructive step first and not looking at the results of the constructive step.

The first failure mode is an `SQLiteException` during an insert or update. `saveStage` catches it, logs it and returns false. `saveStages` ignores that and returns true, so `update` records today's date as the stage timestamp. The table now lacks one or more stages but looks fresh. Elsewhere in the program the activity folds the result into a status flag with `status &= controller.update()`, so that flag also reports success. Whatever logic reads "stage_timestamp" will probably not try again soon.

The second failure mode is any other exception raised while one stage is being prepared. The JSON array may contain a literal null element, which makes `stage.stageName` throw a NullPointerException. `MocheDateUtils.getSQLiteFormattedDateFromBO` probably also throws for a date string it cannot parse. These escape `saveStage`, because it only catches `SQLiteException`, and they end the loop early. `parseJson`'s catch turns the exception into false, so no timestamp is written. By then, though, the delete has already run. The table holds only the stages that came before the bad one, and the previous good data is gone. The existing doc on `saveStage` also says these exceptions reach `update`'s catch, but `parseJson` catches them first.

Here is a concrete case. The response holds two stages, A and B, and B has an end date the converter rejects. Under the present code the table is cleared, A is inserted, B throws, `parseJson` logs "Error getting Stages." and returns false. The table is left holding only A, and the stages from the last good refresh are lost. Under the new code every stage is converted before the table is touched. B's conversion fails, `saveStages` returns false, no delete happens, and the table still holds what it held before.

A second case uses the same two stages, both convertible, but the insert of B raises an `SQLiteException`. Today `saveStage` returns false for B, `saveStages` still returns true, the timestamp is saved and `update` returns true. With the new code the loop remembers that B failed, `saveStages` returns false, the timestamp is not written and `update` returns false.

The fix therefore has two parts with one aim: a refresh reports success only if the table really matches the response, and it does not throw away good data on account of a response it cannot use. First, I move the building of `ContentValues` out of `saveStage` into its own private method, `buildValues`, which does no database work. `saveStages` runs it over the whole list first. It returns false on a null element or on any exception, and at that point nothing has been deleted. Only when every stage converts does it delete and write. Second, the write loop keeps going after a failure but remembers it, and the method returns false if any `saveStage` returned false.

I keep writing the remaining stages after a failure rather than stopping at the first one. Once the delete has run, the table is more useful with every stage that can be written than with a prefix of them. Not recording the timestamp is what marks the table as needing another refresh. The write loop walks the stages and the prepared values by index, so each `saveStage` gets the values built for its own stage.

There is an alternative the code itself hints at: widen the catch in `saveStage` to `Exception` and keep the delete where it is. That would stop the loop from aborting, but a stage that cannot be converted would then be silently dropped from a freshly cleared table, which is the same data loss under another name. Another option is to wrap the whole replacement in a provider transaction. That depends on what `DBProvider` supports, probably goes through `applyBatch`, and reaches well beyond this class. Converting first and deleting second gives the all-or-nothing behaviour that matters here, without touching the provider.

`saveStage` keeps its upsert logic, its `LIKE` match, the quote doubling and the rule that the name goes into the values only on insert. Its signature changes to take the prepared `ContentValues` alongside the stage. It is private, so nothing outside depends on it. Putting `STAGE_NAME` into the values on insert now changes the object `buildValues` returned. Each object is used for exactly one write, so that is harmless. I correct its doc so it says that other exceptions reach `parseJson`'s catch.

Some edge cases keep their current behaviour. A null list still gives false without a delete. An empty list still clears the table and gives true, since nothing fails and the server is saying there are no stages this year. A stage with null dates still leaves those columns out of the values, because the null checks move with the put calls unchanged. Duplicate names in one response still collapse into one row through the insert-then-update path, because that depends on the row count and not on the values.

The behaviour callers can notice is narrower than before: `update` now returns false in more situations. Those are a database error on any single stage, and, as before, a conversion failure, but now with the table left intact. A caller that passed before with a healthy response still gets true, because every stage converts and every write succeeds. The doc on `update` has to say that true now means every stage was converted and written, not merely handed to `saveStages`. The doc on `saveStages` has to describe the conversion pass and the combined result in place of the sentence saying individual results are ignored.

A test should pin down three things. A response whose second stage has an unconvertible date, or is a JSON null, must return false and leave a previously stored stage row untouched. A response where the provider rejects one insert must return false and must leave "stage_timestamp" unset. A well-formed response must still return true and replace the rows. I cannot be sure of the date converter's exact failure behaviour, so the malformed-date test should be checked against how `getSQLiteFormattedDateFromBO` actually reacts, or it should use the null-element case, which fails reliably.

The log messages I add for the conversion pass go through `Logger.e` with a plain string, the same way `parseJson` and `saveStage` already call it. Nothing about the URL, the preference key, its value format or the table columns changes, so stored data and the server request stay as they are.

@@ -36,7 +36,9 @@
 
     /**
      * Returns true only when a non-empty response was fetched, parsed into a non-null list and
-     * handed to saveStages. A null or empty response leaves success false and skips the timestamp.
+     * every stage in it was converted and written by saveStages. A null or empty response, a stage
+     * that cannot be converted or a stage that fails to save leaves success false and skips the
+     * timestamp.
      * Any exception from encoding, the network call or parsing that escapes the lower levels ends
      * up in the catch and also gives false.
      */
@@ -92,34 +94,88 @@
     }
 
     /**
-     * A non-null list, even an empty one, clears the stage table and returns true. The return
-     * values of the individual saveStage calls do not change this result.
+     * A non-null list, even an empty one, replaces the stage table. Every stage is converted
+     * first; if an entry is null or cannot be converted, false is returned and the table is left
+     * untouched. After the table is cleared, all stages are still written, but false is returned
+     * when any of them could not be saved, so update does not record the timestamp.
      */
     private boolean saveStages(ArrayList<Stage> stages) {
+        if (stages == null) {
+            return false;
+        }
+
+        // All stages are turned into values before the table is touched, so a stage that cannot
+        // be converted does not leave the table emptied or half written.
+        ArrayList<ContentValues> allValues = new ArrayList<ContentValues>();
+        for (Stage stage : stages) {
+            if (stage == null) {
+                Logger.e(this, "Stage list has an empty entry; keeping the current stages.");
+                return false;
+            }
+            try {
+                allValues.add(buildValues(stage));
+            } catch (Exception e) {
+                Logger.e(this, "Error converting a stage; keeping the current stages.");
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Every existing stage row is removed before the new list is written, so the table
+        // afterwards holds only this response's stages.
+        context.getContentResolver().delete(DBProvider.STAGE_URI, null, null);
+
+        Logger.i(this, "There are %d stages", stages.size());
         boolean success = true;
-        if (stages != null) {
-
-            // Every existing stage row is removed before the new list is written, so the table
-            // afterwards holds only this response's stages.
-            context.getContentResolver().delete(DBProvider.STAGE_URI, null, null);
-
-            Logger.i(this, "There are %d stages", stages.size());
-            for (Stage stage : stages) {
-                saveStage(stage);
-            }
-        } else {
-            success = false;
+        for (int i = 0; i < stages.size(); i++) {
+            if (!saveStage(stages.get(i), allValues.get(i))) {
+                success = false;
+            }
         }
         return success;
     }
 
     /**
-     * Upserts one stage keyed by name. Single quotes are doubled before the name goes into the SQL
-     * literal, so O'Neill becomes 'O''Neill'. The match uses LIKE, which in SQLite ignores ASCII
-     * case and treats % and _ as wildcards. A null name turns into the text null in the clause.
-     * Only SQLiteException is caught here; other exceptions reach update's catch.
-     */
-    private boolean saveStage(Stage stage) {
+     * Builds the column values of one stage without touching the database. The name is left out;
+     * saveStage adds it only when inserting. Exceptions from the date conversion reach the caller.
+     */
+    private ContentValues buildValues(Stage stage) {
+        ContentValues values = new ContentValues();
+
+        values.put(Stage.STAGE_IMAGE, stage.stageImage);
+        values.put(Stage.STAGE_INFO, stage.stageInfo);
+        values.put(Stage.LIVE_LINK, stage.liveLink);
+        // The start and end columns are left out of the values when the server sent no date,
+        // instead of being set to null.
+        if (stage.startDate != null) {
+            values.put(Stage.START_DATE, MocheDateUtils.getSQLiteFormattedDateFromBO(stage.startDate));
+        }
+
+        if (stage.endDate != null) {
+            values.put(Stage.END_DATE, MocheDateUtils.getSQLiteFormattedDateFromBO(stage.endDate));
+        }
+        values.put(Stage.IMAGE_GALLERY_LINK, stage.imageGalleryLink);
+        values.put(Stage.VIDEO_GALLERY_LINK, stage.videoGalleryLink);
+        values.put(Stage.LEAGUE, stage.league);
+        values.put(Stage.SHARE_TEXT, stage.shareText);
+        values.put(Stage.SHARE_LINK, stage.shareLink);
+        values.put(Stage.SHARE_IMAGE, stage.shareImageUrl);
+        values.put(Stage.GENERIC_SCOREBOARD, stage.scoreboardGeralLink);
+        values.put(Stage.FEMALE_SCOREBOARD, stage.scoreboardFemaleLink);
+        values.put(Stage.MALE_SCOREBOARD, stage.scoreboardMaleLink);
+        values.put(Stage.WILDCARDS_SCOREBOARD, stage.wildCardslLink);
+        values.put(Stage.GALLERY_ID, stage.galleryNodeId);
+        return values;
+    }
+
+    /**
+     * Upserts one stage keyed by name, writing the values prepared by buildValues. Single quotes
+     * are doubled before the name goes into the SQL literal, so O'Neill becomes 'O''Neill'. The
+     * match uses LIKE, which in SQLite ignores ASCII case and treats % and _ as wildcards. A null
+     * name turns into the text null in the clause. Only SQLiteException is caught here; other
+     * exceptions reach parseJson's catch.
+     */
+    private boolean saveStage(Stage stage, ContentValues values) {
         boolean succeded = true;
         // Quotes in the name are doubled so they stay inside the SQL literal
         String escapedName = stage.stageName == null ? null : stage.stageName.replace("'", "''");
@@ -127,31 +183,6 @@
 
         Logger.i(this, "The database has %d rows equal to '%s'.", rows, stage.stageName);
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(Stage.STAGE_IMAGE, stage.stageImage);
-            values.put(Stage.STAGE_INFO, stage.stageInfo);
-            values.put(Stage.LIVE_LINK, stage.liveLink);
-            // The start and end columns are left out of the values when the server sent no date,
-            // instead of being set to null.
-            if (stage.startDate != null) {
-                values.put(Stage.START_DATE, MocheDateUtils.getSQLiteFormattedDateFromBO(stage.startDate));
-            }
-
-            if (stage.endDate != null) {
-                values.put(Stage.END_DATE, MocheDateUtils.getSQLiteFormattedDateFromBO(stage.endDate));
-            }
-            values.put(Stage.IMAGE_GALLERY_LINK, stage.imageGalleryLink);
-            values.put(Stage.VIDEO_GALLERY_LINK, stage.videoGalleryLink);
-            values.put(Stage.LEAGUE, stage.league);
-            values.put(Stage.SHARE_TEXT, stage.shareText);
-            values.put(Stage.SHARE_LINK, stage.shareLink);
-            values.put(Stage.SHARE_IMAGE, stage.shareImageUrl);
-            values.put(Stage.GENERIC_SCOREBOARD, stage.scoreboardGeralLink);
-            values.put(Stage.FEMALE_SCOREBOARD, stage.scoreboardFemaleLink);
-            values.put(Stage.MALE_SCOREBOARD, stage.scoreboardMaleLink);
-            values.put(Stage.WILDCARDS_SCOREBOARD, stage.wildCardslLink);
-            values.put(Stage.GALLERY_ID, stage.galleryNodeId);
 
             // If two stages in one response share a name, the first is inserted and the second
             // then finds one row and updates it. The name is added to the values only on insert,
